On the wifi "switch" step of the setup wizard, the screen that opens it has no way to say whether the login step should come next. The page always decides by reading the current device, and it reads it twice: once for the indicator and once when Next is tapped. With no current device the two disagree: the indicator still shows step three, but Next skips straight to the done step. The opening screen should be able to state whether the login step follows. Without that, the page should decide once from the device, so the indicator and Next always agree.

Today the page asks the global manager for the current device in two separate places. In findViews it fetches `selDevice` and hides step three only when a device exists and its credentials are no longer the default ones. The comment there says a null device keeps step three shown. In the click listener on `mNextButton` it fetches the device again and opens `StepThreeLoginFragment` only when a device exists and still has default credentials. Every other case, including a null device, goes to `StepFourDoneFragment`. The header comment promises that the indicator hides step three whenever Next skips the login step, and the null device case breaks that promise. The two conditions are not exact opposites: a null device fails both of them.

The second gap is that the decision can only come from the global current device. The fragment is created with a bare constructor from the wifi connect step. That step has just been talking to the camera and may know better than the global state whether credentials still need to be set. There is no channel through which it could say so. A caller that wanted to force or skip the login step would have to change global state first.

I want one decision, taken once per view creation and stored in a field, that both the indicator and the Next button read. The opening screen should be able to supply it. A static factory, `newInstance(boolean showLoginStep)`, puts the choice into the fragment's arguments. Arguments are the normal place for this on the platform, because they survive the fragment being recreated, whereas a setter on a field would be lost. When no argument is present, the fallback reads the current device with the same rule the Next button uses today: login only when a device exists and still has default credentials. The bare constructor keeps working, so the existing `new StepTwoSwitchWifiFragment()` in the wifi connect step behaves as before for every non-null device.

I could instead flip the indicator's check so that a null device also hides step three, and leave the two lookups in place. That would close the mismatch but keep two reads of global state that can drift apart if the current device changes between onActivityCreated and the tap. It would also add no way for the caller to choose. Keeping the listener's rule as the single truth and computing it once in onActivityCreated, before findViews and setListener, removes both problems. I keep the listener's rule rather than the indicator's because Next is what actually moves the user. Showing a step the user will never see is the visible defect, not the navigation.

Take a null current device with no arguments. Today the indicator shows step three and Next opens the done step. Afterwards the resolved value is false, so `hideStepThree` is called and Next still opens the done step. Now take a device with default credentials, opened through `newInstance(false)`. Afterwards step three is hidden and Next opens the done step even though the credentials are default, because the caller asked for that. Opened through the bare constructor, the same device resolves to true: step three stays shown and Next opens the login step, exactly as today.

For edge cases, I check for the key with `containsKey` rather than relying on `getBoolean`'s false default. A fragment given some other arguments must still fall back to the device check, and must not silently skip login. The value is re-resolved each time onActivityCreated runs. When the view is rebuilt, an explicit argument keeps giving the same answer, while the fallback reflects the device as it is then. That matches how the current code rereads the device in findViews on every view creation. I do not cache across view recreations, because a user returning from a credential change should see the updated flow.

Other changes follow from this. The header comment has to describe the new rule, since it currently states that the choice depends only on the device's credentials. The comment about a null device in findViews becomes false and goes away, and the listener's rule moves into the resolving method with a note that a null device skips the login step. The `Device` import stays in use in that method. `Bundle` is already imported for the lifecycle methods. The field and the argument key stay private. Only the factory is public, because callers have to use it by name.

The tip text, the bolding of the Next label and the centred image are untouched. Nothing about layout ids or resources changes, and the fragment class name that the wizard test checks with `instanceof` stays the same.

A test should pin down three things. With a null current device and no arguments, the indicator hides step three and Next leads to the done step. With `newInstance(true)`, Next leads to the login step whatever the device's credentials are. With `newInstance(false)`, step three is hidden and Next leads to the done step. The existing wizard test, which waits for this fragment to be on top, should pass unchanged, because the wifi connect step still opens it through the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the step-two page after the wifi has been set, with the indicator at step two, a tip with
- * the Next label in bold, and a centred image. Next opens the login step while the current device
- * still has default credentials, and the done step otherwise. The indicator hides step three in
- * the case where Next skips the login step.
+ * the Next label in bold, and a centred image. Next opens the login step when the opening screen
+ * asks for it, or, without such a request, while the current device still has default credentials;
+ * otherwise it opens the done step. The decision is taken once, and the indicator hides step three
+ * exactly when Next skips the login step.
  */
 package com.android.bc.deviceconfig.SwannWifiSetUpWizard;
 
@@ -26,6 +27,19 @@
     private SwannWifiSetUpWizardIndicator mSetUpWizardComponent;
     private Button mNextButton;
     private TextView mTip;
+    private boolean mShowLoginStep;
+
+    private static final String ARG_SHOW_LOGIN_STEP = "show_login_step";
+
+    // Lets the opening screen state whether the login step follows, instead of relying on the
+    // credentials of the current device.
+    public static StepTwoSwitchWifiFragment newInstance(boolean showLoginStep) {
+        StepTwoSwitchWifiFragment fragment = new StepTwoSwitchWifiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN_STEP, showLoginStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,18 +53,27 @@
         // inflated layout only after onCreateView has returned.
         super.onActivityCreated (savedInstanceState);
 
+        // Decided once so that the indicator and the Next button always agree.
+        mShowLoginStep = resolveShowLoginStep();
         findViews();
         setListener();
+    }
+
+    private boolean resolveShowLoginStep() {
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_SHOW_LOGIN_STEP)) {
+            return args.getBoolean(ARG_SHOW_LOGIN_STEP);
+        }
+        Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
+        // A null device, like one with changed credentials, skips the login step.
+        return null != device && device.isDeviceUsernamePasswordDefault();
     }
 
     private void setListener() {
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Device device = GlobalAppManager.getInstance().getCurrentGlDevice();
-                // A null device, like one with changed credentials, goes straight to the done
-                // step.
-                if (null != device && device.isDeviceUsernamePasswordDefault()) {
+                if (mShowLoginStep) {
                     StepThreeLoginFragment stepThreeLoginFragment = new StepThreeLoginFragment();
                     goToSubFragment(stepThreeLoginFragment);
                 }
@@ -65,9 +88,7 @@
     private void findViews() {
         mSetUpWizardComponent = (SwannWifiSetUpWizardIndicator)getView().findViewById(R.id.step_two_switch_wifi_indicator);
         mSetUpWizardComponent.showStep(2);
-        Device selDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
-        // A null device keeps step three shown in the indicator.
-        if (null != selDevice && !selDevice.isDeviceUsernamePasswordDefault()) {
+        if (!mShowLoginStep) {
             mSetUpWizardComponent.hideStepThree();
         }
         mNextButton = (Button) getView().findViewById(R.id.switch_wifi_next_button);
